The theme repository only reads the stored theme once, when it is built. Nothing in it lets the app change the theme. Today a caller has to write the "theme-preference" key itself and then push the new value into the flow by hand. That repeats the key name outside the repository, and the two steps can drift apart. Any write to that key made some other way never reaches the flow, so the UI keeps the old theme until the app restarts.

The repository should own changing the theme: store the new mode and publish it in one call. It should also keep the flow in step with the stored preference for as long as it lives.

Right now the Context constructor opens the "teldanor-ui" preferences and reads "theme-preference" once through readMode. It wraps the result in a state flow that is exposed under three names: themeMode, flow and themeState. After that, the repository never touches the preference again. The settings code does the work itself. It calls edit().putString("theme-preference", themeMode.name()).apply() on the exposed preferences, then casts themeState to MutableStateFlow and sets it. The key string therefore lives in two places, and the repository has no say over how a change happens.

That causes two problems. First, every place that wants to change the theme has to repeat the write-then-publish pair in the right order with the right key. Second, the flow only reflects writes that come with a manual publish. Suppose the stored value is "DARK" at start-up, so themeMode holds DARK. If something then writes "LIGHT" to the key without also touching the flow, themeMode stays DARK for the whole session, and the root composable keeps rendering dark.

I want the repository to offer one method that stores a mode and publishes it straight away. It persists with the same key and the same name() string readMode already parses, so the stored format does not change. I also want a preference-change listener, registered in the Context constructor, that re-reads the mode through readMode whenever the key changes. With both in place, the direct write in the settings code keeps working, and so does any other writer. In the example above, writing "LIGHT" now moves themeMode to LIGHT.

I could have kept only the setter and left the listener out, but that fixes only writes that go through the repository. I could also have had the setter skip the flow and rely on the listener alone. However, apply() delivers listener callbacks asynchronously, so the UI would lag a frame or more behind the choice. Setting the flow directly in the setter gives an immediate update. The listener's later re-read produces the same value, and a state flow ignores an equal value, so there is no extra recomposition.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, and a lambda passed inline would be collected and go silent. So I add a private final preferenceListener. It is assigned in the Context constructor after themeMode is set, because the lambda reads themeMode. The Context form is the only one with preferences, so the WhisperTranscriber and View constructors assign it null. The key moves into a private constant, PREFERENCE_KEY, with the same "theme-preference" value. readMode, the setter and the listener all use it.

There are a few edge cases. The callback can receive a null key when the preferences are cleared; newer platform versions report a clear that way. I treat null like a change to our key, so readMode returns SYSTEM because the stored name is now missing. An unknown stored name, such as "SEPIA", still falls back to SYSTEM, exactly as it does today, because the listener goes through the same readMode. Changes to other keys in the same file are ignored.

I also add a small getter that returns themeMode's current value as a ThemeMode. That way callers that only need a snapshot do not have to cast the raw flow. The setter and the getter only make sense on the Context form. On the other merged forms, preferences and themeMode are null, and I say so in their comments rather than inventing a fallback.

Nothing existing changes shape. The preferences, themeMode, flow and themeState fields keep their names and types. ModelManager's two constructor calls compile as before, and the direct write in TaskRunnable still works and is now also picked up by the listener. A test should pin four things. The setter should update themeMode synchronously and store the mode's name under "theme-preference". A direct putString of "LIGHT" should move the flow to LIGHT. A clear should move it to SYSTEM. Writing an unrelated key should leave the flow alone.

@@ -20,6 +20,14 @@
     public final MutableStateFlow themeState;
     /** The view whose InputMethodManager the third merged form fetches lazily (androidx.lifecycle.n0_2 kind 20). */
     public final Object target;
+    /**
+     * Re-reads the stored mode into themeMode whenever "theme-preference" changes or the preferences
+     * are cleared, so writes made elsewhere still reach the flow. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners; null on the other merged forms.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    private static final String PREFERENCE_KEY = "theme-preference";
 
     public ThemeRepository(Context context) {
         super(null, 0, null);
@@ -29,10 +37,18 @@
         this.flow = themeMode;
         this.themeState = themeMode;
         this.target = null;
+        this.preferenceListener = (changed, key) -> {
+            // A null key means the preferences were cleared, which also resets the stored theme.
+            if (key == null || PREFERENCE_KEY.equals(key)) {
+                themeMode.setValue(readMode(changed));
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public ThemeRepository(WhisperTranscriber swedish, int kind, LanguageHint hint) {
         super(swedish, kind, hint);
+        this.preferenceListener = null;
         this.preferences = null;
         this.themeMode = null;
         this.flow = null;
@@ -47,6 +63,7 @@
         this.flow = null;
         this.themeState = null;
         this.target = target;
+        this.preferenceListener = null;
     }
 
     /** The target view's InputMethodManager (androidx.lifecycle.n0_2 kind 20). */
@@ -54,9 +71,24 @@
         return (android.view.inputmethod.InputMethodManager) new androidx.lifecycle.n0_2(20, this).invoke();
     }
 
+    /** The mode themeMode holds now; only the Context form has one. */
+    public final ThemeMode currentThemeMode() {
+        return (ThemeMode) themeMode.getValue();
+    }
+
+    /**
+     * Stores the mode under "theme-preference" and publishes it on themeMode at once, so the root
+     * composable recomposes without waiting for the preference write. Only the Context form holds
+     * a theme; the other merged forms have no preferences to write to.
+     */
+    public final void setThemeMode(ThemeMode mode) {
+        preferences.edit().putString(PREFERENCE_KEY, mode.name()).apply();
+        themeMode.setValue(mode);
+    }
+
     /** An unknown or missing stored name falls back to following the system. */
     private static ThemeMode readMode(SharedPreferences preferences) {
-        String name = preferences.getString("theme-preference", null);
+        String name = preferences.getString(PREFERENCE_KEY, null);
         if (name != null) {
             for (ThemeMode mode : ThemeMode.values()) {
                 if (mode.name().equals(name)) {
